The connectivity checks in NetUtils each spell out for themselves what counts as a usable network and what counts as Wi-Fi, so the same conditions stand in several methods and could drift apart. Each rule should be stated once, and the network kind lookup should read more simply. Every public method must keep giving the answers it gives today, including isWifi for a link that is not connected.

Four public methods ask overlapping questions about the active network. The condition that an info exists and is connected is written out in isConnected, again in isWifiConn, and once more in negated form in getAPNType. The comparison with TYPE_WIFI is likewise repeated in isWifi, isWifiConn and getAPNType. Nothing is wrong with the answers today, but anyone who refines either rule has to find three copies, and missing one would make the methods disagree about the same phone state.

I want two small private helpers: one that returns the active network only when it is connected and null otherwise, and one that tells whether a given info is Wi-Fi, treating null as no. The public methods then become combinations of them. The tempting shortcut is to write isWifiConn as isConnected(context) && isWifi(context), but that asks the system for the active network twice, and the state could change between the two reads. Passing a single NetworkInfo through the helpers keeps each public call to one read, as now.

The difference between isWifi and isWifiConn has to survive. isWifi looks only at the type, so it must keep using the plain active info and not the connected one. Take an active Wi-Fi info whose isConnected() is false: today isWifi gives true, while isConnected and isWifiConn give false and getAPNType gives 0. With the helpers, isWifi still sees the info and gives true; the other three receive null and give false, false and 0. The Wi-Fi selection screens and the logon code call isWifi, so quietly tightening it would be a change of behaviour and not a tidy-up.

In getAPNType the mobile branch ends in its own return of NET_CMNET, directly before the general fallback that returns the same value. I can let mobile data that is not wap fall through to that last return. A connected mobile network with extra info "cmwap" gives 2 before and after. One with "cmnet", or with null extra info, gives 3 today from the inner return and will give 3 from the shared one. Ethernet already ends there. The comment above that return speaks only of Ethernet and other links, so it has to mention mobile data as well.

No signature, constant or result changes, so callers need no attention; some of them compare the result of getAPNType with the bare numbers 0 and 1, which makes the stable values matter. A test should pin all four methods for no active network, for Wi-Fi both connected and unconnected, and for a connected mobile network with wap, other and null extra info, plus one connected link of another type. The unconnected Wi-Fi case deserves the most care, because it is the only one that separates isWifi from isWifiConn.

@@ -32,28 +32,39 @@
     }
 
     /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedInfo(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * True when the given network is Wi-Fi, connected or not; false for null.
+     */
+    private static boolean isWifiType(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * True when some network is connected.
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedInfo(context) != null;
     }
 
     /**
      * True when the active network is Wi-Fi.
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isWifiType(getActiveInfo(context));
     }
 
     /**
      * True when the active network is Wi-Fi and connected.
      */
     public static boolean isWifiConn(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        return info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isWifiType(getConnectedInfo(context));
     }
 
     /**
@@ -61,22 +72,20 @@
      * Mobile data counts as NET_CMNET unless its access point name ends with "wap".
      */
     public static int getAPNType(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
             return NET_NONE;
         }
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (isWifiType(info)) {
             return NET_WIFI;
         }
-        if (type == ConnectivityManager.TYPE_MOBILE) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             String extra = info.getExtraInfo();
             if (extra != null && extra.toLowerCase().endsWith("wap")) {
                 return NET_CMWAP;
             }
-            return NET_CMNET;
         }
-        // Ethernet and other links carry data like a net access point.
+        // All other mobile data; Ethernet and other links carry data like a net access point.
         return NET_CMNET;
     }
 }
